The two alerts that send the user to system settings, one for the missing location permission and one for switched-off location services, are dead ends for the screen that shows them. Once the user taps OK or closes the alert, the screen is told nothing, so it cannot load nearby content as soon as location becomes usable.

Let a screen optionally learn, once per alert, whether the permission is granted or location services are on, both after the user returns from settings and when the alert is closed without going there. Calls that ask for no outcome must behave as they do today.

Both alerts go through showSettingsAlert, which builds a dialog with an OK and a cancel button. OK runs activity.startActivity(intent), and the cancel button has a null listener. There is no cancel listener for the back key either. So whichever way the user leaves the alert, nothing in this class runs afterwards, and the screen that asked for the alert gets no signal from it.

This contrasts with the permission request, which ends in a result callback that calls onGranted or onDenied. The settings route exists to repair the same condition, so it should also end in an answer. At present a screen has to notice the change by itself, probably by repeating its checks when it resumes, and it then cannot tell a return from settings from any other resume.

The screens could of course do that work themselves in onResume, but each would need its own flag to remember that an alert had been answered. This class already holds an ActivityResultCaller and already has a method that must run before the caller is started. Registering a second launcher there, with the StartActivityForResult contract, gives me a return signal without any new demand on the screens. ActivityResultContracts, ActivityResultLauncher and Intent are already used here, so no import is needed.

The result code is of no use, because a settings screen does not report what the user changed; normally it just comes back as cancelled. I therefore ignore the ActivityResult and read the real state on return: hasLocationPermissions(activity) for the permission alert, and isLocationEnabled(activity) for the location services alert. The check has to run at that moment and not when the dialog is built, which is why I pass a lambda down to showSettingsAlert and not a value.

For the public side I give each alert one optional parameter, onResult, which takes a Boolean. I considered copying the set of separate callbacks used for the permission request, but each alert asks a single yes-or-no question, so one Boolean is enough. A screen that gets true from the permission alert and also cares about location services can check those itself. The parameter defaults to null, so BalanceFragment, which calls both alerts without arguments, and ViewAllRestaurantsActivity, which calls the permission alert the same way, still compile.

Null also needs to mean more than an empty callback. A launcher registered by a fragment is tied to that fragment's lifecycle, and launching it after the fragment is destroyed throws an IllegalStateException, whereas activity.startActivity keeps working as long as the activity is there. If every call went through the launcher, the existing calls would take on that risk for no gain. So openSettings uses the launcher only when an outcome is wanted, and otherwise starts the activity exactly as now. A fragment that does pass onResult should not be removed while its alert is open.

Closing the alert without visiting settings has to count as an outcome as well, or a screen that waits for an answer could wait for ever. There are two such ways out: the cancel button, and cancelling the dialog with the back key or a tap outside it. A button click dismisses an AlertDialog but does not cancel it, so the negative button listener and the cancel listener never both fire for one alert. OK likewise leads only to the launcher. Each path therefore reports once.

Take a screen that shows the permission alert while no location permission is granted. The user taps OK, grants the permission and goes back. Under the present lines the settings screen opens and closes and no callback runs. Under the new lines the launcher's callback calls onSettingsClosed, the check now gives true, and onResult receives true. If the user taps cancel instead, the present null listener does nothing, while the new one calls onResult with false.

Two situations yield no report. If registerPermissionLauncher has not run, settingsLauncher is null; I still open the settings screen, since that is what the user tapped OK for, but there is nothing to carry the return. The comment on that method should say that the reports depend on it. If the activity is recreated while settings are in front, the new manager starts with an empty onSettingsClosed, so the result arrives and does nothing. The callbacks for the permission request have the same limit, because onGranted and onDenied are plain fields with empty defaults too.

The class comment also needs attention. It says that caller registers the permission request and that activity hosts the settings screens. With an outcome requested, the settings screen is started through the caller's launcher, so that split is no longer accurate and I reword it. The existing permission callback, including its analytics event, stays as it is, because a permission granted in settings is not an answer to the system's permission prompt.

Tests should pin down that each alert reports once with the current state in three cases: return from settings, the cancel button, and the back key. The return case should change the state between tapping OK and returning, so that a value read too early would fail. Another test should show that an alert without onResult starts the same intent through the activity and leaves the launcher alone. On real devices it is worth checking that both settings screens deliver their result on return and not immediately, since that depends on how the system's settings app launches them.

@@ -19,8 +19,9 @@
 import se.brisavik.lunch.R
 
 /**
- * Location permission and location services for one screen. caller registers the permission
- * request (the fragment or activity), activity hosts the dialogs and settings screens.
+ * Location permission and location services for one screen. caller (the fragment or activity)
+ * registers the permission request and the settings screens whose outcome is reported, activity
+ * hosts the dialogs and all other settings screens.
  */
 class LocationPermissionManager(
     private val caller: ActivityResultCaller,
@@ -29,15 +30,22 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var onGranted: () -> Unit = {}
     private var onDenied: () -> Unit = {}
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private var onSettingsClosed: () -> Unit = {}
 
     /**
-     * Must run before the caller is started.
+     * Must run before the caller is started. Without it no permission can be requested and the
+     * settings alerts cannot report a return from the settings screen.
      */
     fun registerPermissionLauncher() {
         permissionLauncher = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = result.values.any { it }
             GAEventHelper.sendGAEventLocationPermission(activity, if (granted) "accepted" else "rejected", "location_permission_complete")
             if (granted) onGranted() else onDenied()
+        }
+        // Settings screens return no useful result, the state is read again when they close.
+        settingsLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
         }
     }
 
@@ -77,14 +85,24 @@
         permissionLauncher?.launch(PERMISSIONS)
     }
 
-    fun showPermissionSettingsAlert() {
+    /**
+     * When onResult is given, it is called once with whether a location permission is granted:
+     * on return from the settings screen, or when the alert is closed without opening it.
+     */
+    fun showPermissionSettingsAlert(onResult: ((granted: Boolean) -> Unit)? = null) {
         showSettingsAlert(R.string.location_permission_title, R.string.location_permission_message,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            onResult?.let { report -> { report(hasLocationPermissions(activity)) } })
     }
 
-    fun showLocationServicesOffAlert() {
+    /**
+     * When onResult is given, it is called once with whether location services are on: on return
+     * from the settings screen, or when the alert is closed without opening it.
+     */
+    fun showLocationServicesOffAlert(onResult: ((enabled: Boolean) -> Unit)? = null) {
         showSettingsAlert(R.string.location_off_title, R.string.location_off_message,
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            onResult?.let { report -> { report(isLocationEnabled(activity)) } })
     }
 
     /**
@@ -94,13 +112,27 @@
     fun hasLocationChanged(oldLocation: Location?, newLocation: Location): Boolean =
         oldLocation == null || oldLocation.distanceTo(newLocation) >= MIN_DISTANCE_METERS
 
-    private fun showSettingsAlert(title: Int, message: Int, intent: Intent) {
+    private fun showSettingsAlert(title: Int, message: Int, intent: Intent, onClosed: (() -> Unit)?) {
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.generic_strings_ok) { _, _ -> activity.startActivity(intent) }
-            .setNegativeButton(R.string.generic_strings_cancel, null)
+            .setPositiveButton(R.string.generic_strings_ok) { _, _ -> openSettings(intent, onClosed) }
+            .setNegativeButton(R.string.generic_strings_cancel) { _, _ -> onClosed?.invoke() }
+            .setOnCancelListener { onClosed?.invoke() }
             .show()
+    }
+
+    /**
+     * Goes through the launcher only when the return from the settings screen has to be reported.
+     */
+    private fun openSettings(intent: Intent, onClosed: (() -> Unit)?) {
+        val launcher = settingsLauncher
+        if (onClosed == null || launcher == null) {
+            activity.startActivity(intent)
+            return
+        }
+        onSettingsClosed = onClosed
+        launcher.launch(intent)
     }
 
     companion object {
